The certificate filter can only report a result per chain. Callers who want to filter a list have to zip the results back to the input chains themselves and check which ones were accepted. There is also no way to pick the first usable chain, for example to choose a signing certificate, without evaluating the whole list.

I want the filter to do this itself, both by expression Id and by raw expression:
- return only the accepted chains;
- split a list into accepted and rejected chains, with the reason for each rejection;
- find the first accepted chain.

For that last case, a missing or malformed expression must be distinguishable from "nothing matched".

Today the class has two families of entry points, one keyed by expression Id and one taking a raw expression. Each family has a single-chain `validate…` method that throws `CertificateFilterException`, a `forceValidate…` variant that turns that exception into a failure result, and a list variant. `validateList` and `validateListWithExpression` loop over the input by index and return one `FilteringRulesResult` per chain, in input order, with failures recorded rather than thrown. That is a faithful report, but it is not yet a filter.

Every caller that wants the surviving chains has to do the same thing. It walks the input list and the result list side by side, asks `isAccepted()` on each result, and collects the chains whose result says yes. The pairing between the two lists exists only by position. The results carry a description and an expression but not the chain they were computed for, so that bookkeeping can only happen at the call site.

Selecting a single chain is similar. In the application the filter is applied to certificate paths one at a time, and a caller looking for "the first chain that satisfies the signing rule" has two options. It can call `validateList` and scan, which evaluates every chain even after a match. Or it can write its own loop around `validate` or `forceValidate`. Neither path is offered by the class, even though choosing among candidate chains is what a filter is for.

I want three operations per family. The first returns just the accepted chains. The second returns a split into accepted and rejected chains, where each rejected chain is accompanied by the result that rejected it. The third returns the first accepted chain, or null when none is accepted. The class documentation also needs a sentence saying it can do this now, not only validate.

For the split I add a small public static nested type rather than returning two parallel lists or a map. A map keyed by `X509Certificate[]` would rely on array identity and lose input order unless it is a linked map. Parallel lists would repeat the exact zipping problem I am trying to remove. The nested type holds three lists: the accepted chains, the rejected chains, and the rejection results, aligned with the rejected chains. It keeps input order within each list. Its mutators are private, so only the outer class fills it, though its getters hand callers the internal lists themselves. The accepted-only operation is then just the split's accepted list. That keeps a single place deciding what counts as accepted.

The split is built from the existing list methods. `partitionList` calls `validateList` and `partitionListWithExpression` calls `validateListWithExpression`, then a private helper walks both lists by index and sorts each chain by `isAccepted()`. I considered re-implementing the loop with `forceValidate` inside the helper. Reusing the list methods means the split inherits their guarantees: one result per chain, no early exit, and errors recorded as failure results. The two views of the same data then cannot drift apart.

Error handling in the split follows the list methods deliberately. `createFilteringRulesFailure` constructs its result with `false`, so a chain whose filtering threw is probably reported as not accepted and lands among the rejected chains. Its failure result is kept next to it. Nothing is lost, because the reason for the rejection, including the stored exception as the global error, is right there.

The find-first operation is different, and I let it throw instead of using the force variants. With `forceValidate`, an unknown Id makes every chain come back rejected, so the method would return null. That looks exactly like a list where nothing matched. For a caller choosing a signing chain, "your configuration has no such rule" and "none of your certificates qualify" need different handling. So `findFirstAccepted` calls `validate` and `findFirstAcceptedWithExpression` calls the two-argument `validateWithExpression`, and both declare `CertificateFilterException`.

Both checked failures, the missing Id and the compile error, depend only on the expression, not on the chain. They therefore surface on the first iteration. The method then returns the first chain whose result is accepted and stops, leaving later chains unevaluated. That early stop is the other reason for a dedicated loop instead of reusing the list methods.

An edge case follows from that design. With an empty list the loop never runs, so the expression is never looked up or compiled and the method returns null even for a bogus Id. I document this in the return description rather than adding an upfront lookup. An eager check would behave differently between the Id and expression families, and compiling an expression just to validate it would be work the existing code never does for an empty input. The split and accepted-only operations on an empty list return empty lists, matching `validateList`, which returns an empty result list.

Here is what the change looks like for one example. The tests call `validateListWithExpression(Arrays.asList(good, noRoot), "anyCAIsRoot")`, which today yields two results that the caller has to interpret by position. Suppose the first is accepted and the second is not. Then `filterListWithExpression` on the same input returns a one-element list holding `good`. `partitionListWithExpression` returns `good` as accepted and `noRoot` as rejected, along with the second result. `findFirstAcceptedWithExpression` returns `good` without evaluating `noRoot` at all.

A second example is an unknown Id such as "noSuchId" on a two-chain list. Today `validateList` gives two failure results, each keyed and described by "noSuchId". After the change `filterList` returns an empty list. `partitionList` puts both chains in the rejected list with those same failure results. `findFirstAccepted` throws `CertificateFilterException` with the message "No expression with Id=noSuchId", which `validate` already produces.

Nothing existing changes behaviour. `validate`, `forceValidate`, both list methods, both `validateWithExpression` overloads and `createFilteringRulesFailure` keep their signatures, results, messages and order. The new operations only call them. The existing comments remain accurate. The only documentation I touch is the class comment, which gains a sentence in the same language it is written in. No new imports are needed, because `List`, `ArrayList` and `X509Certificate` are already imported.

Tests should pin down several things. Accepted chains come back in input order, and the split's rejected chains and rejected results stay aligned index for index. A failure such as an unknown Id or a condition that does not compile puts every chain in the rejected list with a result that is not accepted. The find-first methods return the first accepted chain and not a later one, return null when none is accepted, return null for an empty list, and throw for an unknown Id or a malformed expression when the list is non-empty.

@@ -19,6 +19,9 @@
  * pueden ser referenciadas y aplicadas una vez creado una instancia de este objeto.
  * <br>
  * Es fundamental apreciar que los errores de cualquier tipo quedaran recogidos en los resultados.
+ * <br>
+ * Ademas de validar, permite filtrar listas de cadenas de certificados, separando las aceptadas de las
+ * rechazadas, y localizar la primera cadena aceptada de una lista.
  *
  */
 public class LPCertFilter {
@@ -63,6 +66,33 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Filters a list of certificate chains using the indicated expression Id and keeps only the
+	 * accepted ones. Chains whose filtering operation throws an exception count as rejected.
+	 * 
+	 * @param certificatesList Certificate list to filter
+	 * @param expressionId Expression Id
+	 * 
+	 * @return Accepted certificate chains, in input order
+	 */
+	public List<X509Certificate[]> filterList(List<X509Certificate[]> certificatesList, String expressionId) {
+		return partitionList(certificatesList, expressionId).getAccepted();
+	}
+
+	/**
+	 * Splits a list of certificate chains into the accepted and the rejected ones, using the
+	 * indicated expression Id. Every rejected chain keeps the result that explains the rejection,
+	 * including the failure result when the filtering operation throws an exception.
+	 * 
+	 * @param certificatesList Certificate list to filter
+	 * @param expressionId Expression Id
+	 * 
+	 * @return Accepted and rejected certificate chains, in input order
+	 */
+	public FilteringPartition partitionList(List<X509Certificate[]> certificatesList, String expressionId) {
+		return buildPartition(certificatesList, validateList(certificatesList, expressionId));
 	}
 
 	/**
@@ -109,6 +139,30 @@
 	}
 
 	/**
+	 * Returns the first certificate chain of the list accepted by the indicated expression Id.
+	 * Chains after the first accepted one are not filtered.
+	 * 
+	 * @param certificatesList Certificate list to search
+	 * @param expressionId Expression Id
+	 * 
+	 * @return First accepted certificate chain, or null if no chain is accepted (also for an empty
+	 * list, where the expression is not looked up)
+	 * 
+	 * @throws CertificateFilterException Thrown if the expression was not found.
+	 */
+	public X509Certificate[] findFirstAccepted(List<X509Certificate[]> certificatesList, String expressionId) throws CertificateFilterException {
+		for (int i = 0; i < certificatesList.size(); i++) {
+			X509Certificate[] certificates = certificatesList.get(i);
+			// Unlike the list methods, errors are not turned into rejections: a missing expression
+			// would otherwise look the same as a list with no accepted chain.
+			if (validate(certificates, expressionId).isAccepted()) {
+				return certificates;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Filters a list of certificate chain using the given expression. The expression is directly provided
 	 * and not derived from the Expression Id. If the filtering operation throws an exception, it is added
 	 * to the Filtering results.
@@ -128,6 +182,34 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Filters a list of certificate chains using the given expression and keeps only the accepted
+	 * ones. The expression is directly provided and not derived from the Expression Id. Chains whose
+	 * filtering operation throws an exception count as rejected.
+	 * 
+	 * @param certificatesList List of certificate chains to filter
+	 * @param expression Expression to use for the filtering operation
+	 * 
+	 * @return Accepted certificate chains, in input order
+	 */
+	public List<X509Certificate[]> filterListWithExpression(List<X509Certificate[]> certificatesList, String expression) {
+		return partitionListWithExpression(certificatesList, expression).getAccepted();
+	}
+
+	/**
+	 * Splits a list of certificate chains into the accepted and the rejected ones, using the given
+	 * expression. The expression is directly provided and not derived from the Expression Id. Every
+	 * rejected chain keeps the result that explains the rejection.
+	 * 
+	 * @param certificatesList List of certificate chains to filter
+	 * @param expression Expression to use for the filtering operation
+	 * 
+	 * @return Accepted and rejected certificate chains, in input order
+	 */
+	public FilteringPartition partitionListWithExpression(List<X509Certificate[]> certificatesList, String expression) {
+		return buildPartition(certificatesList, validateListWithExpression(certificatesList, expression));
 	}
 
 	/**
@@ -199,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the first certificate chain of the list accepted by the given expression. The expression
+	 * is directly provided and not derived from the Expression Id. Chains after the first accepted one
+	 * are not filtered.
+	 * 
+	 * @param certificatesList List of certificate chains to search
+	 * @param expression Expression
+	 * 
+	 * @return First accepted certificate chain, or null if no chain is accepted (also for an empty
+	 * list, where the expression is not compiled)
+	 * 
+	 * @throws CertificateFilterException Thrown if the expression is not well formed.
+	 */
+	public X509Certificate[] findFirstAcceptedWithExpression(List<X509Certificate[]> certificatesList, String expression) throws CertificateFilterException {
+		for (int i = 0; i < certificatesList.size(); i++) {
+			X509Certificate[] certificates = certificatesList.get(i);
+			if (validateWithExpression(certificates, expression).isAccepted()) {
+				return certificates;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a Filtering rule that fails and holds the indicated filter exception
 	 * 
 	 * @param expressionId Expression Id on which to get filtering results
@@ -219,4 +324,71 @@
 		return result;
 	}
 
+	/**
+	 * Sorts each chain into accepted or rejected according to its result. Both lists must have the
+	 * same size, with the result at each position belonging to the chain at the same position.
+	 * 
+	 * @param certificatesList Filtered certificate chains
+	 * @param results Result of the filtering operation per chain
+	 * 
+	 * @return Accepted and rejected certificate chains, in input order
+	 */
+	private FilteringPartition buildPartition(List<X509Certificate[]> certificatesList, List<FilteringRulesResult> results) {
+		FilteringPartition partition = new FilteringPartition();
+		for (int i = 0; i < certificatesList.size(); i++) {
+			FilteringRulesResult result = results.get(i);
+			if (result.isAccepted()) {
+				partition.addAccepted(certificatesList.get(i));
+			} else {
+				partition.addRejected(certificatesList.get(i), result);
+			}
+		}
+		return partition;
+	}
+
+	/**
+	 * Outcome of filtering a list of certificate chains. The chains are split into the accepted and
+	 * the rejected ones, keeping input order, and each rejected chain keeps the result that explains
+	 * the rejection at the same position of the rejected results.
+	 */
+	public static class FilteringPartition {
+
+		private final List<X509Certificate[]> accepted = new ArrayList<X509Certificate[]>();
+		private final List<X509Certificate[]> rejected = new ArrayList<X509Certificate[]>();
+		private final List<FilteringRulesResult> rejectedResults = new ArrayList<FilteringRulesResult>();
+
+		private void addAccepted(X509Certificate[] certificates) {
+			accepted.add(certificates);
+		}
+
+		private void addRejected(X509Certificate[] certificates, FilteringRulesResult result) {
+			rejected.add(certificates);
+			rejectedResults.add(result);
+		}
+
+		/**
+		 * Accepted chains getter
+		 * @return Accepted certificate chains, in input order
+		 */
+		public List<X509Certificate[]> getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Rejected chains getter
+		 * @return Rejected certificate chains, in input order
+		 */
+		public List<X509Certificate[]> getRejected() {
+			return rejected;
+		}
+
+		/**
+		 * Rejected results getter
+		 * @return Result of each rejected chain, at the same position as the chain in the rejected list
+		 */
+		public List<FilteringRulesResult> getRejectedResults() {
+			return rejectedResults;
+		}
+	}
+
 }
